In the western prescription template row, a frequency choice that arrives without a frequency value is treated as if its value were the text "null". Tapping it can store "null" as the row's frequency and recalculate the total from it, and a row that already holds that text shows the valueless choice as checked. Such a choice should still be listed, but look dimmed and never start checked. Tapping it should leave the row's data as it is and redraw the row with its real frequency. Choices with a frequency must behave as they do today.

The weak point is how a FrequencyBean is turned into a string for comparison. In setSelected the expression is t?.frequency.toString(), and in Kotlin calling toString() on a nullable value that is null gives the four-letter text "null" instead of failing. The KDoc even records this for a null bean. So "no frequency" becomes an ordinary-looking value that can match, or be written into, the row.

onSelected has the same problem with a worse effect, because it writes. It compares getItem(pos).frequency.toString() with item.frequency and, when they differ, copies the string, num and itemname into the row. What happens for a missing frequency depends on how FrequencyBean declares the property. If it is a nullable Kotlin property, the row gets the text "null"; if it comes from a Java class, the call on a null value throws a NullPointerException. Neither is acceptable on a tap. The caller does not prevent it: WesternFrequencyTagAdapter passes data.orEmpty().toMutableList(), which handles a missing list but not an incomplete bean inside it.

Take a row whose frequency is "2" and a bean with itemname "As advised", num 1 and a null frequency. With the nullable declaration, the present comparison is "null" != "2", which is true, so the row ends up with frequency "null", frequencynum 1 and frequencyname "As advised", and the recalculation follows. With the new lines the conversion yields null, onSelected asks the list adapter to redraw the row and returns, and all three fields keep their values. A bean with frequency 3 still gives "3", differs from "2" and is copied exactly as before.

I put the conversion into one private function, frequencyOf, which returns null when either the bean or its frequency is missing. getView, onSelected and setSelected all need the same answer, and three separate conversions could drift apart. The subtle part is setSelected: simply comparing frequencyOf(t) with item.frequency would be wrong, because a row with no frequency yet may hold null, and null == null would check the valueless tag. The explicit not-null test in front of the comparison closes that case.

The obvious alternative is to filter incomplete beans out of the list handed to TagAdapter. I prefer not to, because the doctor would then see a choice silently disappear, and positions in this adapter would no longer line up with the list that WesternFrequencyTagAdapter supplies, which it may rely on. Keeping the tag and dimming it in getView preserves the list and the positions, and still signals that the choice is not usable.

Ignoring the tap is not enough on its own, since the flow layout has probably already marked the tapped tag as checked by the time onSelected runs. Calling adapter.notifyItemChanged(index) should make the row bind again and derive its checked tag from item.frequency. Binding may itself call onSelected for the tag that starts checked, so I have to be sure this cannot loop. It cannot through this path, because setSelected now returns false for every bean without a frequency, which leaves a real tap as the only way into the early return. The return also comes before setTextColor, so the valueless tag is not recoloured as if it had been chosen.

I deliberately treat only null as missing. An empty string is something the data actually says, and I cannot rule out that it is a legitimate choice, so it is still compared and copied as it is now. A row that already contains the text "null" is not rewritten either; it starts with no valueless tag checked, and picking a proper frequency replaces the text through the normal branch.

Tests should pin down setSelected for a null bean and for a bean with a null frequency, each against row frequencies of null, "null" and "2", expecting false every time, plus a matching bean expecting true. For onSelected, a valueless bean should leave frequency, frequencynum and frequencyname untouched and trigger one redraw at index, while a differing valid bean should still copy all three. It remains to check whether WesternFrequencyTagAdapter overrides getView, since the dimming would then depend on it calling the superclass.

@@ -2,8 +2,9 @@
  * Shows the frequency choices for one western prescription row as tags: each FrequencyBean becomes
  * a tag titled with its itemname, and the tag that matches the row's frequency starts checked.
  * Picking a different tag copies that frequency into the row, recalculates and redraws the row,
- * and keeps its group in step. The row, its list adapter and its index are fixed when the adapter
- * is built, so each instance serves exactly one row.
+ * and keeps its group in step. A choice that carries no frequency is shown dimmed; picking it only
+ * redraws the row and leaves its data alone. The row, its list adapter and its index are fixed when
+ * the adapter is built, so each instance serves exactly one row.
  */
 package com.android.solvovan.health.doctor.module.template.view
 
@@ -26,25 +27,38 @@
 
     /**
      * Each tag is inflated from reception_usage_tag with no parent view; a null bean gives a tag
-     * with an empty title.
+     * with an empty title. A tag whose bean has no frequency is dimmed.
      */
     override fun getView(parent: FlowLayout?, position: Int, t: FrequencyBean?): View {
         val mInflater = activity.layoutInflater
         val view = mInflater.inflate(R.layout.reception_usage_tag, null)
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         tvTitle?.text = t?.itemname
+        // Without a frequency there is nothing to copy into the row, so show the tag as unavailable
+        if (frequencyOf(t) == null) {
+            view.alpha = 0.4f
+        }
         return view
     }
 
     override fun onSelected(pos: Int, view: View?) {
         super.onSelected(pos, view)
+        val bean: FrequencyBean? = getItem(pos)
+        val frequency = frequencyOf(bean)
+        if (bean == null || frequency == null) {
+            // Nothing usable was picked: keep the row's data and redraw it, so that the checked tag
+            // follows the row's own frequency again. setSelected never checks such a tag, so the
+            // redraw does not lead back here.
+            adapter.notifyItemChanged(index)
+            return
+        }
         view?.findViewById<TextView>(R.id.tvTitle)?.setTextColor((SkinCompatResources.getInstance().getColor(R.color.color_main)))
         // The frequencies are compared as strings, so tapping the current frequency again only
         // recolours the tag and skips the recalculation and the cartOutside click.
-        if(getItem(pos).frequency.toString()!=item.frequency){
-            item.frequency=getItem(pos).frequency.toString()
-            item.frequencynum=getItem(pos).num
-            item.frequencyname=getItem(pos).itemname
+        if(frequency!=item.frequency){
+            item.frequency=frequency
+            item.frequencynum=bean.num
+            item.frequencyname=bean.itemname
             // calTotalNum runs after frequency, num and name are copied, so the total uses the new
             // num; the row is then stored back, redrawn at index, its group synced, and the
             // cartOutside view's click handler run.
@@ -64,10 +78,19 @@
     }
 
     /**
-     * Decides which tag starts checked: a match of frequencies compared as strings, where a null
-     * bean compares as the text "null".
+     * The frequency of a bean in the string form that the row stores, or null when the bean or its
+     * frequency is missing.
+     */
+    private fun frequencyOf(t: FrequencyBean?): String? {
+        return t?.frequency?.toString()
+    }
+
+    /**
+     * Decides which tag starts checked: a match of frequencies compared as strings. A bean without
+     * a frequency never matches, not even a row that has no frequency yet.
      */
     override fun setSelected(pos: Int, t: FrequencyBean?): Boolean {
-        return t?.frequency.toString() == item.frequency
+        val frequency = frequencyOf(t)
+        return frequency != null && frequency == item.frequency
     }
 }
